The intent extra key "channelId" is typed out separately where the screen is started and where it is read back. If one copy is changed, the channel id silently arrives as 0. Both ends, and subclasses, should share one definition of the key.

Today `start` writes the channel id with `intent.putExtra("channelId", channelId)`, and `initData` reads it back with `getIntent().getIntExtra("channelId", 0)`. The two string literals only agree by coincidence. Nothing ties them together. If someone renames one of them, nothing fails to compile. `getIntExtra` just falls back to its default, so the activity loads channel 0 for both the fragment and the `ChannelLoader` and shows no sensible title. The comment above the read already warns that a missing id turns into 0. A key mismatch is exactly that failure, and it would be hard to see.

The fix is to declare the key once as a static final String on the class and use it at both ends. I make it public rather than private. Subclasses such as `DigitalVideoActivity` probably build or read the same intent, and other code might want to put the extra itself instead of going through `start`. A public constant lets them do that without copying the literal a third time. I considered adding a static helper that reads the id from an Intent. That would hide the default value inside the helper, and the default is deliberately visible here together with its comment, so the simpler constant is the better fit.

The value stays exactly "channelId". Intents that are already pending, or that were built elsewhere with that literal, still resolve the same way. The existing callers in the adapter, the order fragment and the navigator all go through `start(context, channelId)`, and its signature does not change. The tests that check the component class name are unaffected. A useful test would start the activity with id 42 through `start`, then assert that the intent's extra under the constant is 42 and that the activity's `channelId` is 42.

For example, `start(context, 7)` today puts 7 under "channelId" and `initData` reads 7. After the change, both ends refer to the constant, which still holds "channelId", so the result is still 7. An intent with no extra still yields 0 in both versions.

@@ -25,6 +25,9 @@
  * A channel's own screen: its name on top and its articles (ArticleFragment) under it.
  */
 public class ArticleListActivity extends BaseActivity {
+    /** Intent extra holding the id of the channel to show; written by start and read in initData. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
     public PageCommonTitle titleBar;
     public LinearLayout pageOut;
     public int channelId;
@@ -35,7 +38,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("channelId", channelId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
@@ -51,7 +54,7 @@
     @Override
     public void initData() {
         // A missing channelId gives 0, which goes on as is to the fragment and the loader.
-        channelId = getIntent().getIntExtra("channelId", 0);
+        channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
         titleBar.setTitleClickListener(new PageCommonTitle.TitleClickListener() {
             @Override
             public void onBackClick() {
